When the late-events pass fails to send, the worker reports LATE_EVENT_FAILED, cancels all work and finishes as a success. One brief network problem at the end of a tracker's life therefore costs it its last events, because nothing tries again.

A late pass that fails with ERROR_FLUSHING_EVENTS should be retried a small, fixed number of times. While retries remain, no work should be cancelled and the listener should hear nothing. Once they run out, the worker should report LATE_EVENT_FAILED and cancel all work as today. Every other late result should keep its current outcome.

In the late branch, doWork calls handleLateEvents, then cancelAllWork, then returns Result.success(). handleLateEvents returns nothing, so doWork cannot tell a delivered late batch from a failed one. The listener does learn the difference, through LATE_EVENT_DONE or LATE_EVENT_FAILED, but the scheduling decision ignores it. Since the late pass is the end of the cycle, a failed send there has no later pass to recover it. The events are probably still stored at that point, but no work remains that would send them.

WorkManager already has a mechanism for this: returning Result.retry() runs the same request again with the same input data, after a backoff. The requests for this worker are built with OneTimeWorkRequestBuilder, so a retry is one more attempt of one request, and runAttemptCount tells me which attempt is running. Calling scheduleLateEvents again would be the other option. A fresh request would start its attempt count at zero, though, so I would have to carry a counter in the input data to keep the retries bounded. Retrying inside doWork in a loop would hold a worker thread and would most likely hit the same network problem each time.

Only ERROR_FLUSHING_EVENTS should lead to a retry, because it is the result that says the sending itself failed. handleLateEvents treats everything except SUCCESS as a failure, and that group includes results where another attempt is unlikely to help, such as a tracker that is not active. Those keep reporting LATE_EVENT_FAILED at once and end the cycle as they do now.

The cancellation has to wait as well. If doWork called cancelAllWork and then returned Result.retry(), the cancellation would cover the running request too, and the retry would never happen. So the retry return must come before cancelAllWork. A side effect is that any other pending work also stays alive until the late pass is settled, which seems right, since nothing is finished yet.

The listener needs the same care. LATE_EVENT_FAILED reads as a final outcome, and whoever receives it probably cleans up after the tracker, which could undermine the next attempt. I therefore hold it back while a retry is still possible, so the listener gets exactly one late event per tracker cycle when the flush itself returns normally. To do this, handleLateEvents takes a canRetry flag and returns whether a retry is needed. The flag defaults to false, so a call with only trackerId and marker still reports every outcome immediately, and such a call can ignore the new return value.

The limit is three retries after the first attempt. runAttemptCount is 0 on the first run, so the check runAttemptCount < 3 allows a retry on attempts 0, 1 and 2, and attempt 3 is final. If the request sets no backoff of its own, which still has to be checked, WorkManager's default is exponential and starts at 30 seconds, so the retries wait about 30, 60 and 120 seconds. That covers a short outage without keeping a closed tracker's work around for long.

Take a late pass on its first run where flushEventsBatches2 returns ERROR_FLUSHING_EVENTS. Today the listener gets LATE_EVENT_FAILED, all work is cancelled and the result is success. With the change the listener gets nothing, nothing is cancelled and the result is retry. If the second run returns SUCCESS, the listener gets LATE_EVENT_DONE and all work is cancelled. With the same error and runAttemptCount at 3, the outcome matches today's: LATE_EVENT_FAILED, cancellation, success.

Tests should pin down both sides of that limit, so attempt 2 must give a retry and attempt 3 must not. They should also verify that cancelAllWork and the listener are untouched on a retry, that a first-run ERROR_TRACKER_NOT_ACTIVE still ends the cycle immediately, and that handleLateEvents without canRetry still reports a sending error. An exception thrown during the late pass is a separate case, and I leave its handling alone.

@@ -3,8 +3,9 @@
  * tracker id, late-events flag and interval are read from the input data. doWork takes the
  * listener, marker and lifecycle marker from the SDK component, then does one of two things. It
  * either flushes late events and cancels all work, or it flushes normally and schedules either
- * late events or another flush after the interval. flushEvents and handleLateEvents report each
- * outcome to flushListener, so doWork must assign it before calling them.
+ * late events or another flush after the interval. A late flush that fails to send is retried a
+ * few times before the work is cancelled. flushEvents and handleLateEvents report outcomes to
+ * flushListener, so doWork must assign it before calling them.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing.workmanager
 
@@ -55,10 +56,17 @@
             Logger2.debug("FlushingWorker", "FLUSHING doWork() trackerId=$trackerId, eventsAreLate=$eventsAreLate, " +
                     "interval=$intervalMillis")
 
-            // The late-events pass ends the cycle: after it, all work is cancelled and nothing new
-            // is scheduled.
+            // The late-events pass ends the cycle: once it is settled, all work is cancelled and
+            // nothing new is scheduled. A retry has to return before cancelAllWork, which would
+            // cancel the retry as well.
             if (eventsAreLate) {
-                handleLateEvents(trackerId, marker)
+                val canRetry = runAttemptCount < MAX_LATE_EVENTS_RETRIES
+                val retryNeeded = handleLateEvents(trackerId, marker, canRetry)
+                if (retryNeeded) {
+                    Logger2.debug("FlushingWorker", "FLUSHING doWork() late events not sent, will retry. " +
+                            "trackerId=$trackerId, runAttemptCount=$runAttemptCount")
+                    return Result.retry()
+                }
                 lifecycleMarker.cancelAllWork()
                 return Result.success()
             }
@@ -120,19 +128,33 @@
     }
 
     /**
-     * Flushes with the late flag true; only SUCCESS gives LATE_EVENT_DONE, and every other result,
-     * error or not, gives LATE_EVENT_FAILED.
+     * Flushes with the late flag true and returns whether the pass should be retried.
+     *
+     * When canRetry is true, ERROR_FLUSHING_EVENTS returns true and reports nothing, because the
+     * outcome is not final yet. Otherwise only SUCCESS gives LATE_EVENT_DONE, every other result,
+     * error or not, gives LATE_EVENT_FAILED, and the return value is false.
      */
-    fun handleLateEvents(trackerId: TrackerId, marker: Marker5) {
+    fun handleLateEvents(
+        trackerId: TrackerId,
+        marker: Marker5,
+        canRetry: Boolean = false
+    ): Boolean {
         val lateEventsFlushResult = marker.flushEventsBatches2(trackerId, true)
+        if (canRetry && lateEventsFlushResult == FlushResult.ERROR_FLUSHING_EVENTS) {
+            return true
+        }
         if (lateEventsFlushResult == FlushResult.SUCCESS) {
             flushListener.invoke(FlushResult2(FlushEventType.LATE_EVENT_DONE, trackerId))
         } else {
             flushListener.invoke(FlushResult2(FlushEventType.LATE_EVENT_FAILED, trackerId))
         }
+        return false
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Retries allowed after the first late-events attempt; runAttemptCount starts at 0. */
+        private const val MAX_LATE_EVENTS_RETRIES = 3
     }
 }
